Each collector puts whatever its callback delivers into the shared list, with no way to say how many entries are enough. A caller that only wants the first few errors or beacons has to let the list grow and cut it down afterwards, at every site. Let a collector optionally be given a maximum list size. Once the list has reached it, later arrivals are left out, for every kind, and entries already present stay. The caller should be able to ask how many were left out. A negative maximum is refused. Collectors created as today must behave exactly as they do now.

The collector is built from a list and a numeric kind, and accept switches on that kind. Depending on the kind it appends a whole collection, adds one object, or hands an Exception together with the list to a static parser method. The constructor takes only those two values, so nothing in the object can express that the list has enough entries. Whatever arrives goes in, and the only bound is what the callbacks happen to deliver.

That matters because the list belongs to the caller and is shared. A caller that wants a short list has to cut it down itself after parsing, and once it does so it no longer knows which callback site supplied the surplus. The collector is the one place that sees every arrival for its site, so it is the natural home for both the bound and the tally of what the bound kept out.

I want the bound to be a property of the list's size, not of how many objects this one instance has taken in. Several collectors probably feed the same list from different sites, and a per-instance quota would let the total reach the sum of the quotas. With a size bound, instances given the same list and the same limit agree on when it is full without knowing about each other. An instance created without a limit still adds freely, which is what its creator asked for.

The obvious approach is to check for room before adding, but it does not fit all kinds. The seven Exception kinds, 5 among them, pass the list itself to a parser method, and that method decides what, if anything, is added. Before the call I cannot know whether it will add anything, so a full list would force me either to skip the call or to let it through unchecked. Skipping would also suppress anything else that method does, which I do not want to assume is nothing.

So I measure around the work instead. The switch moves unchanged into a private method, dispatch, and accept notes the size, calls dispatch, and then clears whatever stands beyond the permitted size. One piece of code covers single objects, whole collections and the parser methods alike, and no branch has to learn about limits. The price is that surplus entries sit in the list briefly before they go. For a list filled by parser callbacks that seems acceptable, though a list read by another thread at that moment could show them.

The permitted size is the larger of the limit and the size before the call. Without that, a list that already holds more than the limit would lose entries the collector never added. Take a limit of 3 and a list of five: one more String makes six, the permitted size is five, so the new one goes and the original five stay. Comparing against the limit alone would have deleted two of the caller's own entries.

Two examples show the difference. With kind 40, which reaches the default branch, a list holding a, b and c and an incoming d ends today with four entries; with a limit of 3 it ends with a, b and c, and the dropped count is 1. With a kind that appends a whole collection, a list of two and an incoming collection of four ends today with six. Under a limit of 3 the permitted size is three, so the first of the four is kept and the other three are dropped and counted.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates with UNLIMITED, and accept tests for that value first and goes straight to dispatch, without asking the list for its size or taking a sublist. I use Integer.MAX_VALUE for the constant because it needs no sentinel outside the valid range: a caller who passes the largest int as a limit means the same thing anyway. Zero is a sensible limit too, giving a collector that only counts. A negative one has no meaning, so the new constructor throws IllegalArgumentException for it.

An object of the wrong type must still fail loudly, even when the list is full. Because dispatch always runs, the cast happens before any trimming and the ClassCastException reaches the caller just as it does now, with nothing added and nothing counted. An early return on a full list would have hidden a kind that does not match its callback, and the bug would only surface on the inputs that leave room.

Trimming takes entries off the tail, which is right as long as new entries are appended. The branches that call add or addAll without an index do append. The parser methods probably do as well, but that still has to be checked; one that inserted at the front would push an older entry off the end. If such a method threw after adding, the trim would be skipped and the exception would go through untouched, which I accept rather than complicate accept for it.

Some comments need to move with the behaviour. The kind description says the branch is selected in accept, and it will be selected in dispatch. The collector description says it receives every accepted value, which no longer holds with a limit. The remark on the Exception kinds should say that the limit is applied once the parser method has finished, since a reader looking at that branch would otherwise wonder how it is bounded.

Tests should pin the two-argument constructor growing a list freely with a dropped count of 0, and the two examples above with their exact contents and counts. They should also cover a limit of 0, a list already over the limit keeping all its entries, a negative limit being refused, and a wrong-typed object on a full list still throwing. A kind 5 case on a full list is worth having as well: the size must be the same afterwards whatever the parser method does with the exception.

@@ -3,7 +3,9 @@
  * at construction choosing how each incoming object is handled. Depending on the kind, it appends
  * a whole collection, adds a single ParseError, Companion, VastBeacon or String, or hands an
  * Exception plus the list to a static parser method. Each instance therefore suits one callback
- * site, and the kind has to match the type that callback delivers.
+ * site, and the kind has to match the type that callback delivers. An optional limit stops the
+ * collector from growing the list past a given size; what arrives beyond it is left out and
+ * counted.
  */
 package com.ixvonix.lib;
 
@@ -23,23 +25,62 @@
 
 public final class ListCollector2 implements Consumer {
     /**
-     * Selects the branch in accept; values 0 to 28 have their own cases, and any other value falls
+     * Limit that lets the list grow freely; the two-argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Selects the branch in dispatch; values 0 to 28 have their own cases, and any other value falls
      * through to the String default.
      */
     public final int kind;
     /**
-     * Receives every accepted value; the constructor stores the caller's list reference, so
-     * additions are visible to the caller.
+     * Receives the accepted values as far as the limit allows; the constructor stores the caller's
+     * list reference, so additions are visible to the caller.
      */
     public final List collector;
+    /**
+     * List size past which this collector adds nothing more. It counts all entries of the list,
+     * including those that other collectors or the caller put there.
+     */
+    public final int limit;
+    private int droppedCount;
 
     public ListCollector2(List list, int i) {
+        this(list, i, UNLIMITED);
+    }
+
+    /**
+     * Creates a collector that keeps the list from growing past limit entries. A limit of 0 keeps
+     * nothing and only counts; a negative limit is rejected.
+     */
+    public ListCollector2(List list, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.collector = list;
+        this.limit = limit;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.limit == UNLIMITED) {
+            dispatch(obj);
+            return;
+        }
+        int sizeBefore = this.collector.size();
+        dispatch(obj);
+        // Entries that were in the list before this call stay, even if they already exceed the
+        // limit; only what this call added can be dropped.
+        int allowed = Math.max(sizeBefore, this.limit);
+        int size = this.collector.size();
+        if (size > allowed) {
+            this.collector.subList(allowed, size).clear();
+            this.droppedCount += size - allowed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Every case casts before adding, so an object of the wrong type throws ClassCastException
         // and nothing is added.
         switch (this.kind) {
@@ -62,7 +103,8 @@
                 return;
             case 5:
                 // The seven Exception kinds (5, 10, 15, 19, 20, 21, 28) pass the list and the
-                // exception to a parser method, which decides what, if anything, is added.
+                // exception to a parser method, which decides what, if anything, is added. That is
+                // only known once the method returns, so accept applies the limit afterwards.
                 CategoryParser.a(this.collector, (Exception) obj);
                 return;
             case 6:
@@ -141,4 +183,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many entries this collector has left out because of the limit. Entries of a
+     * collection count one by one; without a limit the result is always 0.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
 }
